When the Favorites playlist can be neither created nor found, adding a video or song to Favorites carries on with playlist id 0. The item ends up in no real playlist, or is refused with an error that the screens would report as "already exists". Such an add should fail with an error that says the Favorites playlist is unavailable, for videos or for audio, and cannot be mistaken for a duplicate.

Removing a favourite while no Favorites playlist exists should report 0 rows removed and leave every stored row alone. Successful adds, duplicates and ordinary removals must behave as before.

Both find-or-create helpers end the same way. They look up the playlist named by `FAVORITES`, insert one if the lookup finds nothing, and return the insert id if it is positive. Otherwise they look the name up once more and, if that fails too, return `0L`. The last fallback is the problem, because an insert id is accepted only when it is above 0, so 0 is not an id that the helpers themselves regard as a created playlist. They hand it out anyway, and nothing in the return value tells the caller that the lookup failed.

The consequence is visible in `insertAudioToFavourites`, which copies the result straight into `playlist_id`. `insertVideoToFavourites` probably uses its helper in the same way. What happens next depends on the schema, which still has to be checked. Without a foreign key, the row is stored under playlist 0 and the add looks successful, although the item belongs to no Favorites playlist. With a foreign key, the insert would throw `SQLiteConstraintException`, and the comment on the video insert says that the screens report this exception as "already exists". Either way the user is told something untrue.

I want the helpers to fail at the point where they know there is no playlist. An `IllegalStateException` suits this, because it is outside the SQLite exception family and no handler for `SQLiteConstraintException` can take it for a duplicate. Returning null or -1 from the helpers would only move the decision into both inserts. Returning -1 from the inserts themselves would be easy for a caller to ignore, and a caller already has to expect an exception for the duplicate case. The two helpers need the same failure, so one small private function that returns `Nothing` can build the message for both, with the kind of playlist and the insert id in it.

As an example, suppose the first lookup finds nothing, `dao.insert` returns -1 and the second lookup also finds nothing. Today the video helper returns 0 and the add goes on with that id. With the new lines it throws with the message `No video playlist named "Favorites": creating it returned -1 and looking it up found nothing`. If the insert returns 5, both versions return 5. If the insert returns -1 but the second lookup finds a playlist with id 3, both return 3, so the recovery through the second lookup stays.

The remove methods use the same made-up id. With no Favorites playlist, `removeVideoFromFavourites(42)` asks the DAO to delete video 42 from playlist 0. That normally matches nothing and gives 0, but if a row does sit under playlist 0, it is deleted and counted as a removed favourite. Under the new lines the method returns 0 without calling the delete. Here I do not want an exception: having no Favorites yet is an ordinary state for a removal, and "0 rows went" is a correct answer to it.

The signatures do not change, so the call in `FavoriteViewModel` that passes `track.id` and the one in `AllVideoRepository` that keeps the removal result still compile. What callers can notice is the new exception type on an add. A caller that catches only `SQLiteConstraintException` would let it through, so the coroutines that start these adds should be checked for a broader handler. I accept that risk because the case is rare and the present outcome is a false report. The comments on both inserts should name the new exception.

Rows that an earlier failed add may have left under playlist 0 are not repaired by this. Finding them would need a separate query, and I cannot assume that every row with that id came from a failed add, so I leave them alone.

Tests should use DAOs whose insert returns -1 and whose lookup returns null. They should check that each add throws `IllegalStateException`, that the message says "video" or "audio" accordingly, and that no item is inserted. A second pair should store a row under playlist 0 with no Favorites playlist, call each remove method, and expect 0 with the row still present. The duplicate add should still be shown to throw `SQLiteConstraintException`.

@@ -79,10 +79,21 @@
         // Favorites.
         dao.getPlaylistByName(FAVORITES)?.let { return it.id }
         val id = dao.insert(PlaylistModel(name = FAVORITES))
-        // A non-positive id means this insert made no row, so the name is looked up again; 0 comes
-        // back when that also finds nothing.
-        return if (id > 0) id else dao.getPlaylistByName(FAVORITES)?.id ?: 0L
-    }
+        // A non-positive id means this insert made no row, so the name is looked up again; when
+        // that also finds nothing, there is no playlist to add to and the add has to fail.
+        if (id > 0) return id
+        return dao.getPlaylistByName(FAVORITES)?.id ?: favouritesUnavailable("video", id)
+    }
+
+    /**
+     * Ends an add that has no Favorites playlist to go to. Not an SQLite exception, so that it
+     * cannot be taken for the "already exists" case.
+     */
+    private fun favouritesUnavailable(kind: String, insertId: Long): Nothing =
+        throw IllegalStateException(
+            "No $kind playlist named \"$FAVORITES\": " +
+                "creating it returned $insertId and looking it up found nothing"
+        )
 
     /**
      * The same find-or-create steps over the audio DAO, so audio Favorites has its own id, apart
@@ -92,13 +103,15 @@
         val dao = localRepo.audioDao()
         dao.getPlaylistByName(FAVORITES)?.let { return it.id }
         val id = dao.insert(PlaylistAudioModel(name = FAVORITES))
-        // A non-positive insert id falls back to a second lookup, then to 0.
-        return if (id > 0) id else dao.getPlaylistByName(FAVORITES)?.id ?: 0L
+        // A non-positive insert id falls back to a second lookup, then fails.
+        if (id > 0) return id
+        return dao.getPlaylistByName(FAVORITES)?.id ?: favouritesUnavailable("audio", id)
     }
 
     /**
      * Adds [video] to Favorites. A video already there throws SQLiteConstraintException, which
-     * the screens report as "already exists".
+     * the screens report as "already exists". When the Favorites playlist can be neither made nor
+     * found, nothing is stored and IllegalStateException is thrown.
      */
     suspend fun insertVideoToFavourites(video: Video): Long =
         localRepo.playlistDao().insertVideoToPlayList(
@@ -115,19 +128,31 @@
             )
         )
 
-    /** Adds [audio] to Favorites as a new row; a song already there throws. */
+    /**
+     * Adds [audio] to Favorites as a new row; a song already there throws. Without a Favorites
+     * playlist it throws IllegalStateException, as for videos.
+     */
     suspend fun insertAudioToFavourites(audio: Audio): Long =
         localRepo.audioDao().insertAudioToPlayList(
             audio.copy(autoId = 0L, playlist_id = favouriteAudioPlaylistId(), isFavourite = true)
         )
 
-    /** Takes the video [id] out of Favorites, other playlists keeping it; how many rows went. */
-    suspend fun removeVideoFromFavourites(id: Long): Int =
-        localRepo.playlistDao().run { removeVideoFromFavourite(id, getPlaylistByName(FAVORITES)?.id ?: 0L) }
-
-    /** Takes the song [id] out of Favorites, other playlists keeping it; how many rows went. */
-    suspend fun removeAudioFromFavourites(id: Int): Int =
-        localRepo.audioDao().run { removeAudioFromPlaylist(id, getPlaylistByName(FAVORITES)?.id ?: 0L) }
+    /**
+     * Takes the video [id] out of Favorites, other playlists keeping it; how many rows went, 0
+     * when there is no Favorites playlist.
+     */
+    suspend fun removeVideoFromFavourites(id: Long): Int {
+        val dao = localRepo.playlistDao()
+        val favourites = dao.getPlaylistByName(FAVORITES) ?: return 0
+        return dao.removeVideoFromFavourite(id, favourites.id)
+    }
+
+    /** The same for the song [id] and the audio Favorites. */
+    suspend fun removeAudioFromFavourites(id: Int): Int {
+        val dao = localRepo.audioDao()
+        val favourites = dao.getPlaylistByName(FAVORITES) ?: return 0
+        return dao.removeAudioFromPlaylist(id, favourites.id)
+    }
 
     // Stream history ------------------------------------------------------------------------
 
